When provisioning fails, the certificate screen can tell only that it failed: the error message handed to the presenter is thrown away. The screen should be able to read the most recent failure message, so it can tell the user why provisioning did not succeed.

Today `onProvisioningFailed(String errorMessage)` sets the volatile `provisioningFailed` flag and runs the registered callback, if there is one. The message itself is never used. The comment in that method says as much: errorMessage is dropped. Whatever the provisioning side reports is lost at the presenter. The controller can react to a failure, and it polls `isProvisioningFailed`, but it has nothing to show beyond a generic text.

The callbacks are plain `Runnable`s, and the controller registers them as lambdas that call `Platform.runLater`. Changing them to accept the message would break those registrations. It would also still leave nothing for the code that polls `isProvisioningFailed`. I will keep the callbacks as they are. Instead I will store the message in a volatile field next to the flag and add a public `getProvisioningErrorMessage()` beside `isProvisioningFailed`. The field is volatile for the same reason as the flag: the failure arrives on the provisioning thread and is read on another thread. I write the message before the flag. That way, a thread that sees `provisioningFailed` as true through the volatile read also sees the message. The callback runs after both writes, so it can read the message right away.

For example, `onProvisioningFailed("download failed")` currently sets only the flag. Afterwards, `getProvisioningErrorMessage()` returns "download failed". If two failures arrive, "a" and then "b", the getter returns "b". If no failure has happened, it returns null. A call with a null message stores null while the flag still becomes true, so callers must handle null either way. Like the flag, the message is not cleared by `onProvisioningSucceeded`. The flag is never reset in this class, and I keep the two consistent.

The comment in `onProvisioningFailed` that says the message is dropped becomes false and has to be rewritten. The flag's Javadoc about nothing resetting it stays true. A test should call `onProvisioningFailed` with a message and check the getter. It should check that a later failure replaces the message. It should also check that the getter is null before any failure.

@@ -36,6 +36,11 @@
      * another thread; nothing here sets it back to false.
      */
     private volatile boolean provisioningFailed;
+    /**
+     * Message of the most recent provisioning failure, or null while none has been reported.
+     * Volatile for the same reason as provisioningFailed; a later success does not clear it.
+     */
+    private volatile String provisioningErrorMessage;
     private Runnable onProvisioningFailedCallback;
     private Runnable onProvisioningSucceededCallback;
 
@@ -73,9 +78,10 @@
 
     @Override
     public void onProvisioningFailed(String errorMessage) {
-        // The flag is set before the callback runs, so the callback already sees
-        // isProvisioningFailed as true; with no callback registered, only the flag records the
-        // failure and errorMessage is dropped.
+        // The message is stored before the flag, and both before the callback runs, so a reader
+        // that sees isProvisioningFailed as true also sees the message. A later failure replaces
+        // the previous message.
+        provisioningErrorMessage = errorMessage;
         provisioningFailed = true;
         if (onProvisioningFailedCallback != null) {
             onProvisioningFailedCallback.run();
@@ -162,6 +168,13 @@
         return provisioningFailed;
     }
 
+    /**
+     * Returns the message of the most recent provisioning failure, or null if none was reported.
+     */
+    public String getProvisioningErrorMessage() {
+        return provisioningErrorMessage;
+    }
+
     public void setOnProvisioningFailedCallback(Runnable callback) {
         this.onProvisioningFailedCallback = callback;
     }
